LoginFeatureDependenciesImpl takes an application id, a locale provider and a map of country list providers per region, but nobody who holds the object can get at any of them. The id is dropped after construction and the other two are private and unused. The login feature should be able to read the application id and the locale provider from this object, see which regions have a country list, and get the list provider for one region without creating the others. A region without a list should fail with a clear message. Existing construction must keep working unchanged.

LoginFeatureDependenciesImpl exists so that the login feature receives one object instead of a long argument list. Most constructor arguments are `override val` properties and do reach the feature. Three do not. `applicationId` is a plain parameter without `val`, so its value is gone once the constructor returns. `localeProvider` and `providesCountryListMap` are stored, but as `private val` in a class without a body, so nothing can ever read them. The Dagger graph supplies all three, and the object then keeps them to itself.

The cause is that these arguments have no counterpart in LoginFeatureDependencies. The private properties show this, because a private property cannot implement or hide an interface member of the same name. Removing the three arguments would also end the waste, but LoginFeatureModule calls this constructor and would stop compiling. It would also throw away the per-region country lists, which a login screen plausibly needs. I therefore make the values usable and leave the parameter names, types and order as they are.

For `applicationId` and `localeProvider` the fix is small: both become public `val` properties. I do not mark them `override`, since the interface does not declare them. Moving them into LoginFeatureDependencies would be a wider change, because any other implementation, such as a test fake, would then have to supply them too. The consequence is that code must hold the concrete type to see the new members. The header comment says that the object goes straight to LoginFeatureImpl; whether that class takes the interface type still has to be checked before the feature uses them.

The country lists need more thought. Making `providesCountryListMap` public would be the shortest route, but it would hand `Provider` values to the feature and leave each caller to deal with a missing key. The map holds providers so that a list is created only on demand, and that should stay an internal detail. I keep the map private and add a function, `countryListProvider`, that takes a LiteRegion and returns a ready CountryListProvider, plus a read-only property, `countryListRegions`, with the regions that have one.

Take a map with entries for two regions, A and B. Today a holder of the object has no way to reach either entry. With the new function, asking for A looks up the entry for A and calls `get()` on that provider alone, so B's provider is never invoked. Reading `countryListRegions` gives the set of A and B from the map's keys and calls no provider at all.

The edge case is a region C that the graph does not bind. Returning null would push the decision to every caller, and a silent substitute could show users the wrong countries. The function instead throws an IllegalStateException whose message names C and the regions that are bound. A caller that expects gaps can test `C in countryListRegions` first. With an empty map, the set is empty and every lookup fails in the same way. I do not store the result of `get()`, because whether repeated calls return the same instance is for the scope in the Dagger graph to decide.

The header comment has to change as well. It states that the class has no body, which stops being true, and it describes only the overriding properties. The new text says which values lie outside the interface and that a country list is created only when its region is asked for. The overriding properties still just expose their arguments.

A test should build the object with a map of two providers that count their calls. It should check that asking for one region returns that provider's result and leaves the other count at zero, and that reading the regions leaves both at zero. It should also pin the exception for an unbound region, including the region in its message, and confirm that `applicationId` and `localeProvider` return exactly what was passed in.

@@ -1,8 +1,13 @@
 /*
  * Gathers every object the login feature needs into one value that implements
- * LoginFeatureDependencies, so the feature receives a single argument instead of two dozen. The
- * class has no body. Each overriding property simply exposes the constructor argument of the same
- * name. LoginFeatureModule builds it from the Dagger graph and hands it straight to
+ * LoginFeatureDependencies, so the feature receives a single argument instead of two dozen. Each
+ * overriding property simply exposes the constructor argument of the same name.
+ *
+ * The application id, the locale provider and the country lists are not part of that interface, so
+ * the class offers them as members of its own. A country list is looked up by region, and only the
+ * one that is asked for is created.
+ *
+ * LoginFeatureModule builds the object from the Dagger graph and hands it straight to
  * LoginFeatureImpl.
  */
 package com.brilenor.login.di
@@ -50,14 +55,14 @@
     override val coreBuildConfigProvider: CoreBuildConfigProvider,
     override val loginConfig: LoginConfig,
     override val rxSchedulerProvider: RxSchedulerProvider,
-    private val localeProvider: LocaleProvider,
+    val localeProvider: LocaleProvider,
     override val dynatraceLoggerProvider: DynatraceLoggerProvider,
     override val amplitudeAnalytics: AmplitudeAnalytics,
     override val featureManager: FeatureManager,
     override val progressBarViewModel: LottieProgressBarViewModel,
     override val fmaLoginRedirectUrlConfig: FMALoginRedirectUrlConfig,
     override val uriUtil: UriUtil,
-    applicationId: String,
+    val applicationId: String,
     private val providesCountryListMap: Map<LiteRegion, @JvmSuppressWildcards Provider<CountryListProvider>>,
     override val featureActivityNavigationAdapter: FeatureActivityNavigationAdapter,
     override val logoutManager: LogoutManager,
@@ -66,4 +71,28 @@
     override val fordDialogFactory: FordDialogFactory,
     override val appConfig: AppConfig4,
     override val featureFlagRepository: FeatureFlagRepository
-) : LoginFeatureDependencies
+) : LoginFeatureDependencies {
+
+    /**
+     * The regions that have a country list bound in the Dagger graph. Reading this property
+     * creates none of the lists.
+     */
+    val countryListRegions: Set<LiteRegion>
+        get() = providesCountryListMap.keys
+
+    /**
+     * Returns the country list provider bound for [region]. The providers of all other regions are
+     * left alone. Whether repeated calls return the same instance depends on the scope of the
+     * binding.
+     *
+     * Check [countryListRegions] first if the region may have no country list.
+     *
+     * @throws IllegalStateException if no country list is bound for [region]
+     */
+    fun countryListProvider(region: LiteRegion): CountryListProvider {
+        val provider = checkNotNull(providesCountryListMap[region]) {
+            "No country list is bound for region $region, only for $countryListRegions"
+        }
+        return provider.get()
+    }
+}
